The remote-config update timestamp and the new-version-dialog ticks can be written through the internal settings class, but there is no way to read them back through it. Any code that needs them, such as logic deciding whether to refetch remote config or show the update dialog again, has to open the default SharedPreferences itself, know the key resources and remember to read a long. Both values should be readable the same way as every other internal setting, with a clear "never stored" result when nothing has been saved yet.

Most internal settings come as a pair: a synchronized getter that reads the default SharedPreferences under a key from a string resource, and a synchronized setter that writes through an editor, commits, and notifies listeners. Two values have only the setter half. setRemoteConfigTimestamp stores a long with putLong under the remote-config timestamp key, and setDialogTicks stores a long with putLong under the dialog-ticks key. The comments on those setters say outright that the timestamp "must be read back with getLong" and that "any reader must use getLong", which is advice to code outside the class, because nothing inside it reads either value.

That gap matters because both values exist to be compared later. A last-update timestamp is only useful if something can ask "when did I last fetch?", and a record of when the new-version dialog was last shown is only useful if something can ask "was it shown recently?". RemoteConfigRepository already receives an InternalSettings instance in its constructor, so the natural place for it to get the timestamp is this object, not a second route into SharedPreferences with a duplicated key lookup and a type it has to get right.

I am adding getRemoteConfigTimestamp and getDialogTicks next to their setters, each synchronized like the rest, each resolving the same key resource its setter uses and calling getLong. Using the same key string resource as the setter is the point: the read and write can no longer drift apart, and the getLong pairs with the putLong already there.

The default is the one place where these getters cannot copy their siblings. Every other getter falls back to a string, bool or integer resource. Android resources have no long type, and the integer resources here are all named after specific settings; there is none for these two keys, and inventing one would mean touching resource files rather than this class. A fixed fallback is the honest choice, and zero is the obvious value: a timestamp of zero and a tick count of zero both read naturally as "never happened". I expose it as a public static final long so callers can compare against a name instead of a bare 0L, and so the meaning is documented in one place.

I considered returning a boxed Long with null for "unset", which would separate "never stored" from "stored as zero". It does not fit the file: every other int or boolean getter returns a primitive with a default, the long setters take primitives, and the long listener callbacks carry primitives. A caller that wants to know whether a fetch ever happened can compare against the constant; a real stored zero is not a meaningful timestamp or tick count for either purpose.

I also considered a getter that takes the default as a parameter. That pushes the decision back onto every caller, which is exactly the duplication I want to remove, and nothing else in the class works that way.

Concretely: on a fresh install, before any setter runs, there is today no method to call at all; a caller would have to write the SharedPreferences lookup itself. With the new getters, getRemoteConfigTimestamp() returns 0 because nothing is stored and the fallback is the constant. After setRemoteConfigTimestamp(1700000000000L), the commit writes that long, and getRemoteConfigTimestamp() returns 1700000000000L, since the getter reads afresh each time and there is no cache. The same goes for setDialogTicks(42L) followed by getDialogTicks(), which returns 42.

Ordering with listeners stays as it is. The setters still commit before notifying, so a listener reacting to onRemoteConfigTimestampChanged or onDialogTicksChanged can call the new getter and see the value just written. The getters are synchronized on the instance, and a setter already holds that monitor while notifying; since Java monitors are reentrant, a listener calling back into the getter on the same thread does not deadlock.

Edge cases: getLong throws ClassCastException if something other than a long was stored under the key. The setters here only ever use putLong, and these keys are probably not bound to any preference screen, so in practice the stored type should always be long, but that is worth a glance when reviewing. Negative values are stored and returned unchanged, as nothing in either setter clamps them. A caller that deliberately stores 0 will read it back as indistinguishable from "never stored", which I accept and document in the javadoc.

Comments have to follow. The file header currently says that, when nothing is stored, a getter returns a default taken from a string, bool or integer resource; with these two getters that is no longer true for every getter, so I am amending it to name the exception and the reason. The setter comments that tell outside readers to use getLong, and that say the timestamp is only written in this class, should instead point at the new getters so the advice does not send people around the class.

Nothing else changes. The listener interface keeps its fifteen callbacks, so ChoiceListener and TestSetupPreferenceListener still compile as they are. No key, stored type or default of an existing value moves, so saved data from earlier installs reads back identically. HomeActivity's call to setAcceptedTermsVersion is untouched. The new constant is static and the class still holds no cached preference value in an instance field.

A test should pin down four things: that both getters return the constant on empty preferences; that each returns exactly what its setter was given afterwards, including a large millisecond value that would not fit in an int; that reading after a setter from inside a listener callback returns the new value; and that the getters and setters use the same key, which the round-trip already demonstrates.

@@ -2,7 +2,8 @@
  * Stores app-internal values in the application's default SharedPreferences and tells registered
  * listeners whenever a setter writes one. Each getter looks up its key from a string resource.
  * When nothing is stored under that key, the getter returns a default taken from a string, bool or
- * integer resource. Each setter writes through an editor, commits synchronously, then calls the
+ * integer resource, except the two long values, whose getters fall back to a fixed zero because no
+ * long resource type exists. Each setter writes through an editor, commits synchronously, then calls the
  * matching notify method, which invokes one callback on every listener in list order. Every
  * getter, setter and initialize is synchronized on this instance, while the listener list has its
  * own monitor, so a setter holds both locks while callbacks run.
@@ -233,6 +234,13 @@
      */
     public Context context = null;
 
+    /**
+     * Returned by getRemoteConfigTimestamp and getDialogTicks when nothing has been stored under
+     * their keys, meaning the remote config was never fetched or the dialog was never shown. A
+     * stored zero reads back the same way.
+     */
+    public static final long UNSET_LONG_VALUE = 0L;
+
     public InternalSettings(Context ctx) {
         context = ctx;
         initialize();
@@ -467,9 +475,17 @@
 
     //region remote config timestamp
 
+    /**
+     * Reads the value with getLong under the same key setRemoteConfigTimestamp writes with putLong.
+     * Returns UNSET_LONG_VALUE when no timestamp has been stored yet.
+     */
+    public synchronized long getRemoteConfigTimestamp() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getLong(context.getString(R.string.prefkey___internal___remote_config_last_update_timestamp_milliseconds), UNSET_LONG_VALUE);
+    }
+
     public synchronized void setRemoteConfigTimestamp(long pRemoteConfigTimestamp) {
-        // Stored with putLong under a key whose resource name mentions milliseconds, so it must be
-        // read back with getLong. It is only written in this class.
+        // Stored with putLong under a key whose resource name mentions milliseconds, and read back
+        // with getLong by getRemoteConfigTimestamp.
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putLong(context.getString(R.string.prefkey___internal___remote_config_last_update_timestamp_milliseconds), pRemoteConfigTimestamp);
         editor.commit();
@@ -481,8 +497,16 @@
 
     //region new version available dialog ticks
 
+    /**
+     * Reads the value with getLong under the same key setDialogTicks writes with putLong. Returns
+     * UNSET_LONG_VALUE when the dialog ticks have never been stored.
+     */
+    public synchronized long getDialogTicks() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getLong(context.getString(R.string.prefkey___internal___ticks_when_last_showed_new_version_available_dialog), UNSET_LONG_VALUE);
+    }
+
     public synchronized void setDialogTicks(long pDialogTicks) {
-        // Also stored with putLong, so any reader must use getLong. The value reaches
+        // Also stored with putLong and read back with getLong by getDialogTicks. The value reaches
         // onDialogTicksChanged unchanged.
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putLong(context.getString(R.string.prefkey___internal___ticks_when_last_showed_new_version_available_dialog), pDialogTicks);
